Mail and text message links do nothing inside an applet. When a page links to a `mailto:`, `sms:` or `smsto:` URL, `openUrl` returns true as if the link had been dealt with, but no app opens unless the host has configured that scheme. A `tel:` link, by contrast, opens the dialer.

These links should open the device's mail or messaging app with the recipient filled in. Schemes already configured by the applet or the host must keep opening exactly as they do now, and a device without a suitable app must not crash the applet.

`openUrl` has two jobs: it starts an external activity for URLs it recognises, and it tells the caller whether the URL is taken care of. For `tel:` both halves agree, because the dialer opens and the result is true. For `mailto:`, `sms:` and `smsto:` they do not agree, and that mismatch is what I want to fix.

The cause is the last line of the method, which returns `!url.startsWith("http") && "about:blank" != url`. Any URL other than `about:blank` that reaches it without starting with "http" yields true, although no activity has been started. A caller that trusts the result probably stops loading the URL, so the user taps the link and sees nothing happen.

Take `mailto:?subject=Hi` with neither the applet nor the app config listing a scheme that matches. Today it is not a `tel:` URL, it matches none of the fixed prefixes, and it matches no configured scheme. It then reaches the final expression, where both conditions hold, and the method returns true with no intent sent. With the new branch the same URL starts an activity with `Intent.ACTION_SENDTO` and the URL as its data, and the method still returns true.

I choose `ACTION_SENDTO` rather than the `ACTION_VIEW` that the other branches apart from `tel:` use. It is the platform action for composing a message to the recipient named in the data URI, and mail and messaging apps declare it for these schemes. It only opens a composer, so the user still decides whether to send anything. `ACTION_VIEW` works with many apps for `mailto:`, but support for it on the messaging schemes is less uniform.

The position of the new check matters more than the action. A host can already make these links work by putting `mailto:` or `sms:` in its schemes, and then they open with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. If I put the message check next to the `tel:` branch at the top, I silently override that configuration. So it goes after the configured schemes and only sees URLs that nothing else claims.

As a second example, suppose `finAppInfo.schemes` contains `sms:` and the URL is `sms:12345`. The present code finds the match and starts `ACTION_VIEW` with the new-task flag. The new code finds the same match in the same list and starts the same intent, and it returns before the message check is reached. If that list is present but empty, the app config is not consulted, today or afterwards. In that case `sms:12345` now falls through to the message check and opens the messaging app.

Adding the feature on top of the present structure means a fifth copy of the same try/catch. The dialer branch, the fixed-prefix branch and both scheme branches each build an intent, start it, catch `Exception`, print the stack trace and write the same trace message. They differ only in the action and in whether `FLAG_ACTIVITY_NEW_TASK` is set. I therefore move that work into one private function, `startExternal`, which takes the action, the URL and a `newTask` parameter that defaults to false.

The scheme handling shrinks for the same reason. Its two branches have identical bodies and differ only in which list they search, so I compute one boolean and act on it once. The tempting short form is to join the two lists with an elvis operator, but that relies on both `schemes` properties having the same collection type, which I would have to check first. Searching each list separately with `firstOrNull`, as the code does today, avoids that assumption and keeps the rule that the app config counts only when the applet's list is null.

For the flag, I follow the dialer and leave `FLAG_ACTIVITY_NEW_TASK` off for the composer. Started from an activity, the composer then normally sits on top of the applet, and going back returns to it. If `context` is not an activity, starting without the flag can throw, just as it can for `tel:`. That exception is caught and traced, so the result is no worse than the present silence, and callers of `openUrl` probably pass an activity in any case.

A device without a mail or messaging app is the most likely failure. `startActivity` throws `ActivityNotFoundException` there, which is an `Exception`, so `startExternal` catches it and writes the existing trace text. The method still returns true, which is the right answer: returning false could lead the caller to load a `mailto:` URL as a page, and that would only show an error. I describe this in the comment on `startExternal`, because swallowing the failure is deliberate.

I keep the set of schemes small. `mailto:`, `sms:` and `smsto:` all name a recipient and all suit `ACTION_SENDTO`. I leave out `mms:` because that scheme is also used for media streams, and opening a messaging app for one of those is wrong. Each entry includes the colon, so a custom scheme that merely begins with the letters "sms" is not caught by accident.

The comparison stays case-sensitive, like every other `startsWith` in this method. A link written as `MAILTO:` therefore still reaches the final line and opens nothing. Accepting it properly also means normalising the scheme before it goes into the intent, since intent filters compare schemes case-sensitively, and the same question applies to `tel:`. That is a separate decision about the whole method, so I do not mix it in here.

The comment above the final return still holds, because URLs that get that far start no activity. A URL such as `https://example.com/a` matches none of the message schemes, and if it matches no configured scheme either, it still returns false. The class description needs a small update, since it speaks only of "some URL schemes" and should now mention phone, mail and text message links. The rest of that description stays accurate, including what it says about the result of `openUrl`.

Tests should pass in a recording `Context` and look at the intent as well as the return value, because the return value alone is already true today and proves nothing. For each of the three message schemes they should expect `ACTION_SENDTO`, the URL unchanged as data, and no new-task flag. One case should configure `sms:` in the applet's schemes and expect `ACTION_VIEW` with the flag, and another should do so through the app config while the applet's list is null. A context whose `startActivity` throws should still give true without an exception escaping. Finally, `tel:` should keep `ACTION_DIAL`, and an unknown scheme should return true with no activity started.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a URL is allowed for one kind of traffic (business, download, request, socket or
  * upload) by matching it against domain lists from the runtime configuration. It also launches
- * external activities for some URL schemes. Each check method hands its type-specific list to
- * checkDomain, which records the URL per type so that getUrlByType can return it later. openUrl is
- * independent of the checks and returns whether the URL was taken over by an intent or is not an
- * http or about:blank URL.
+ * external activities for some URL schemes, among them phone, mail and text message links. Each
+ * check method hands its type-specific list to checkDomain, which records the URL per type so that
+ * getUrlByType can return it later. openUrl is independent of the checks and returns whether the
+ * URL was taken over by an intent or is not an http or about:blank URL.
  */
 package com.syvonix.lib.applet.net.domain
 
@@ -27,6 +27,12 @@
 
     companion object {
         private const val TAG = "DomainChecker"
+
+        /**
+         * Schemes whose URL names the recipient of a message. They are opened with ACTION_SENDTO,
+         * which shows a composer and leaves the sending to the user.
+         */
+        private val MESSAGE_SCHEMES = listOf("mailto:", "sms:", "smsto:")
     }
 
     /**
@@ -123,12 +129,7 @@
     fun openUrl(context: Context, url: String): Boolean {
         // A tel: URL opens the dialer. It returns true even if starting the activity fails.
         if (url.startsWith("tel:")) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                FinAppTrace.e(TAG, "start intent with url : $url failed, ${ex.localizedMessage}")
-            }
+            startExternal(context, Intent.ACTION_DIAL, url)
             return true
         }
 
@@ -138,55 +139,56 @@
             url.startsWith("alipay") ||
             url.startsWith("weixin")
         ) {
-            try {
-                val intent = Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
-                context.startActivity(intent)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                FinAppTrace.e(TAG, "start intent with url : $url failed, ${ex.localizedMessage}")
-            }
-
+            startExternal(context, ACTION_VIEW, url)
             return true
         }
 
         // The applet's own schemes take precedence. The app config schemes are consulted only when
         // that list is null, not when it is empty.
-        val schemes = appContext.finAppInfo.schemes
-        if (schemes != null) {
-            val matchedScheme = schemes.firstOrNull {
-                url.startsWith(it)
-            }
-            if (matchedScheme != null) {
-                try {
-                    Intent().setAction(ACTION_VIEW)
-                        .addFlags(FLAG_ACTIVITY_NEW_TASK)
-                        .setData(Uri.parse(url))
-                        .run { context.startActivity(this) }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    FinAppTrace.e(TAG, "start intent with url : $url failed, ${ex.localizedMessage}")
-                }
-                return true
-            }
+        val appletSchemes = appContext.finAppInfo.schemes
+        val isConfiguredScheme = if (appletSchemes != null) {
+            appletSchemes.firstOrNull { url.startsWith(it) } != null
         } else {
             val schemesConfig = appContext.finAppConfig.schemes
-            if (schemesConfig?.firstOrNull { url.startsWith(it) } != null) {
-                try {
-                    Intent().setAction(ACTION_VIEW)
-                        .addFlags(FLAG_ACTIVITY_NEW_TASK)
-                        .setData(Uri.parse(url))
-                        .run { context.startActivity(this) }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    FinAppTrace.e(TAG, "start intent with url : $url failed, ${ex.localizedMessage}")
-                }
-                return true
-            }
+            schemesConfig?.firstOrNull { url.startsWith(it) } != null
+        }
+        if (isConfiguredScheme) {
+            startExternal(context, ACTION_VIEW, url, newTask = true)
+            return true
+        }
+
+        // Mail and text message links open a composer. They are checked after the configured
+        // schemes, so an applet or app that lists one of them keeps its ACTION_VIEW handling.
+        if (MESSAGE_SCHEMES.any { url.startsWith(it) }) {
+            startExternal(context, Intent.ACTION_SENDTO, url)
+            return true
         }
 
         // Other URLs start no activity. The result is true for any URL not starting with "http"
         // (which also covers https) and false for http, https and "about:blank".
         return !url.startsWith("http") && "about:blank" != url
+    }
+
+    /**
+     * Starts an external activity for the URL. A failure, such as no app on the device handling the
+     * URL, is traced and not passed on, so openUrl still reports the URL as taken over.
+     */
+    private fun startExternal(
+        context: Context,
+        action: String,
+        url: String,
+        newTask: Boolean = false
+    ) {
+        try {
+            val intent = Intent().setAction(action).setData(Uri.parse(url))
+            if (newTask) {
+                intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            FinAppTrace.e(TAG, "start intent with url : $url failed, ${ex.localizedMessage}")
+        }
     }
 
     fun checkDownloadUrl(url: String?): DomainCheckResult {
